The error paths in the HTTP presenter base class give little to go on. When the server sends a failure without a message, the user sees "null" or "null:请重试". Socket bodies longer than the two-byte length field can hold are sent with a truncated length. A null or non-String protocol field fails with a bare NPE or cast error, or is silently left out of the frame. When a text record cannot be parsed, only a stack trace is printed and the record vanishes. Each of these failures should say which API, field or record caused it, so problems can be traced.

The presenter has three jobs that can fail, and each fails without saying much. It turns HTTP results into success or error callbacks. It builds binary socket frames from annotated beans or raw data. It parses comma- and semicolon-separated strings back into annotated beans. I want each failure to name what went wrong and where. The behaviour callers depend on stays the same: the same callbacks, the same null return from parsing, and the same bytes for every valid frame.

In onHttpSuccess, a non-success HttpResult is passed on as new Throwable(getMessage()). In the 505 branch the text ":请重试" is appended. If the server leaves the message null, the 505 branch produces the literal text "null:请重试" and the generic branch produces a Throwable with no message. Subclasses pass this throwable up through super.onHttpErrorMsg, and it probably ends up in front of the user. A small instance helper fixes this. When the message is present, it returns it unchanged. When it is null or blank, it builds a description from intToHex(apiId), the code and the retcode. intToHex is already used a few lines above for the log line, so this adds no new dependency. Real server messages reach the user exactly as before. Only the empty case changes, and the 505 suffix is still appended.

The socket frame builders all follow the same pattern. They write the apiType as a little-endian short, then the body length as (short) bodyBuffer.length, then the body. The length field is two bytes. A body of up to 65535 bytes still encodes correctly as unsigned, even though the signed cast is negative above 32767, because short2bytesL only writes the low sixteen bits. Anything longer is silently wrapped. A 70000-byte body gets a header that announces 4464 bytes and is then followed by 70000 bytes. The receiver would read a short body and treat the rest as garbage frames. The sender never learns of the mistake.

I will add a constant of 0xFFFF and a static helper. The helper checks the body length and returns the short that the existing code already computed. If the body is longer, it throws IllegalArgumentException with the api type in hex, the actual length and the limit. Both static and instance overloads can call a static helper. The zero-length overload builds no body, so it is left alone. I considered clamping or splitting the body instead, but either would change the wire protocol, and the server expects exactly one frame with one length. Refusing to build a frame that cannot be encoded is the only honest option. Every body of 65535 bytes or less produces the same bytes as today. A test should check a 65535-byte body against the old output and confirm that a 65536-byte body throws.

getFieldValueByOrder reads each annotated field as ((String) f.get(object)).concat("\u0000"), inside a try that catches only IllegalArgumentException and IllegalAccessException, and handles both with printStackTrace. There are three weaknesses. A null field throws a NullPointerException that does not name the field. A field of another type throws a ClassCastException that does not name it either. An access failure is printed and then skipped, so the frame is built with one field missing. Every later field moves up a slot, and the server misreads the whole message. Silently dropping a field from a positional protocol is worse than failing.

The loop will now look up the annotation first and skip unannotated fields before touching accessibility. getAnnotation does not need setAccessible, so this is safe. Reading a field that cannot be accessed now becomes an IllegalStateException that wraps the cause and names the class and field. A null value becomes an IllegalArgumentException that gives the field name and its order. A non-String value says which type it found. For beans whose annotated fields are all non-null Strings, the output does not change. The null and wrong-type cases already threw before; now they throw a clearer type with a message. The access case used to produce a corrupt frame and now throws, which is the point.

On the parsing side, setFieldValueByOrder wraps everything in one catch of Exception. It calls printStackTrace and returns null. The likely failures are different in kind. The record has fewer columns than the highest order, which gives an IndexOutOfBoundsException from dList.get. A numeric column holds something Integer.valueOf or Long.valueOf rejects, including an empty string. Less often, the class cannot be instantiated or a field cannot be set. A stack trace in logcat does not show which field or which column was at fault.

Take a record "12,abc" for a bean with an int field at order 0, a String at order 1 and a long at order 2. split(",", -1) gives a list of size 2. Today get(2) throws, a stack trace is printed, and the method returns null. After the change, it returns null at the same point but first logs a warning through Timber. The warning names the field, the wanted index 2 and the actual size 2. Now take "x,abc,5". Today Integer.valueOf("x") throws and the method returns null. After the change, the NumberFormatException is logged with the field name, the index and the offending value "x", and the method still returns null.

To keep that null return exactly where it is, I will split the method. Instantiation gets its own try. Each field gets a try that catches NumberFormatException separately from other exceptions. Every path that used to return null still returns null, and every path that used to return an object still returns the same object. I will check the order bounds explicitly, including negative orders, so that the message does not depend on how List formats its exception. Logging goes through Timber.e and Timber.w, as in the rest of the class, instead of printStackTrace.

convertStringDatas calls convertStringData for each segment and silently drops the ones that come back null. The detailed message from the parser says why a field failed, but not which raw record was dropped. The debug line "cover: " only appears at debug level. I will add an else branch that logs a warning with the target class and the raw segment. The list that is returned stays the same.

Most of this is text, so I do not expect knock-on effects. Subclasses override onHttpErrorData and call super.onHttpErrorMsg with their own throwables, and none of that changes. The frame builders are static or instance methods with unchanged signatures. The new exceptions are unchecked, so no caller needs new throws clauses. Anything that used to build oversized frames, or frames from beans with unreadable fields, will now fail loudly. That is intended, and it should be stated plainly.

The edge cases are narrow. A message that is only whitespace counts as blank and gets the fallback description. I think that is better than showing the user a blank toast. A body of exactly 65535 bytes must pass, so the comparison is strictly greater than. apiType is shown as Integer.toHexString(apiType & 0xFFFF), so negative shorts do not print as eight hex digits. In the parser, a value such as " 12" still fails as before, because I am not adding trimming. That would change which records parse, and it is a separate decision.

For tests, I would cover three things. First, the HTTP branch: a HttpResult with code 505 and a null message should produce a throwable whose text ends in ":请重试" and contains the api hex, while a normal message should pass through unchanged. Second, the frame builders at 65535 and 65536 bytes, and a bean with a null annotated field, which must throw IllegalArgumentException naming the field. Third, the parser: the "12,abc" and "x,abc,5" records above should still return null, and a complete record should still fill every field.

@@ -40,9 +40,9 @@
             } else if (((HttpResult) object).getCode() == 505) {
 //            token失效，刷新token后重新获取
                 JiLibApplication.mJLoginManager.getLoginToken();
-                onHttpErrorMsg(apiId, request, new Throwable(((HttpResult) object).getMessage()+":请重试"),object);
+                onHttpErrorMsg(apiId, request, new Throwable(describeHttpError(apiId, (HttpResult) object)+":请重试"),object);
             } else {
-                onHttpErrorMsg(apiId, request, new Throwable(((HttpResult) object).getMessage()),object);
+                onHttpErrorMsg(apiId, request, new Throwable(describeHttpError(apiId, (HttpResult) object)),object);
             }
 
         } else if (object instanceof PrePayInfo){
@@ -66,6 +66,31 @@
         Timber.d("onHttpErrorData");
     }
 
+    /**
+     * 服务端未返回提示信息时，用接口号和返回码拼出可读的错误描述
+     */
+    private String describeHttpError(int apiId, HttpResult result) {
+        String msg = result.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "接口" + intToHex(apiId) + "请求失败(code:" + result.getCode() + ", retcode:" + result.getRetcode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * 包体长度字段只有两个字节，超过 0xFFFF 会被截断导致服务端解析错位
+     */
+    private static final int MAX_SOCKET_BODY_LENGTH = 0xFFFF;
+
+    private static short checkBodyLength(byte[] bodyBuffer, short apiType) {
+        if (bodyBuffer.length > MAX_SOCKET_BODY_LENGTH) {
+            throw new IllegalArgumentException("socket body too long for api 0x"
+                    + Integer.toHexString(apiType & 0xFFFF) + ": " + bodyBuffer.length
+                    + " bytes, max " + MAX_SOCKET_BODY_LENGTH);
+        }
+        return (short) bodyBuffer.length;
+    }
+
 
     public static <T> byte[] getSocketSendBytes(Class<T> clazz, T object, short apiType) {
         byte[] headBuffer = ByteArrayUtil.short2bytesL(apiType);
@@ -74,7 +99,7 @@
         for (FieldOrder o : fieldOrders) {
             bodyBuffer = ByteArrayUtil.concatAll(bodyBuffer, o.value.getBytes());
         }
-        short blen = (short) bodyBuffer.length;
+        short blen = checkBodyLength(bodyBuffer, apiType);
         byte[] blenBuffer = ByteArrayUtil.short2bytesL(blen);
         byte[] sendBuffer = ByteArrayUtil.concatAll(headBuffer, blenBuffer, bodyBuffer);
         return sendBuffer;
@@ -83,7 +108,7 @@
     public static byte[] getSocketSendBytes(byte[] data, short apiType) {
         byte[] headBuffer = ByteArrayUtil.short2bytesL(apiType);
         byte[] bodyBuffer = data;
-        short blen = (short) bodyBuffer.length;
+        short blen = checkBodyLength(bodyBuffer, apiType);
         byte[] blenBuffer = ByteArrayUtil.short2bytesL(blen);
         byte[] sendBuffer = ByteArrayUtil.concatAll(headBuffer, blenBuffer, bodyBuffer);
         return sendBuffer;
@@ -92,7 +117,7 @@
     public byte[] getSocketSendBytes(String data, short apiType) {
         byte[] headBuffer = ByteArrayUtil.short2bytesL(apiType);
         byte[] bodyBuffer = data.concat("\u0000").getBytes();
-        short blen = (short) bodyBuffer.length;
+        short blen = checkBodyLength(bodyBuffer, apiType);
         byte[] blenBuffer = ByteArrayUtil.short2bytesL(blen);
         byte[] sendBuffer = ByteArrayUtil.concatAll(headBuffer, blenBuffer, bodyBuffer);
         return sendBuffer;
@@ -108,17 +133,27 @@
     private static <T> List<FieldOrder> getFieldValueByOrder(Class<T> clazz, T object) {
         List<FieldOrder> fOrders = new ArrayList<>();
         for (Field f : clazz.getDeclaredFields()) {
+            FieldMeta anno = f.getAnnotation(FieldMeta.class);
+            if (anno == null) {
+                continue;
+            }
+            Object value;
             try {
                 f.setAccessible(true);
-                FieldMeta anno = f.getAnnotation(FieldMeta.class);
-                if (anno != null) {
-                    fOrders.add(new FieldOrder(anno.order(), ((String) f.get(object)).concat("\u0000"), f.getName()));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                value = f.get(object);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + clazz.getSimpleName()
+                        + "." + f.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("field " + clazz.getSimpleName() + "." + f.getName()
+                        + " (order " + anno.order() + ") is null, cannot build socket body");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("field " + clazz.getSimpleName() + "." + f.getName()
+                        + " must be String but is " + value.getClass().getSimpleName());
+            }
+            fOrders.add(new FieldOrder(anno.order(), ((String) value).concat("\u0000"), f.getName()));
         }
         Collections.sort(fOrders);
         return fOrders;
@@ -135,6 +170,8 @@
             T object = convertStringData(clazz, str);
             if (object != null) {
                 list.add(object);
+            } else {
+                Timber.w("skip record that could not be converted to " + clazz.getSimpleName() + ": " + str);
             }
         }
         return list;
@@ -147,25 +184,44 @@
 
     public <T> T setFieldValueByOrder(Class<T> clazz, List<String> dList) {
         Timber.d("data field:" + dList.size());
+        T object;
         try {
-            T object = clazz.newInstance();
-            for (Field f : clazz.getDeclaredFields()) {
+            object = clazz.newInstance();
+        } catch (Exception e) {
+            Timber.e(e, "cannot create " + clazz.getSimpleName() + " for string data");
+            return null;
+        }
+        for (Field f : clazz.getDeclaredFields()) {
+            FieldMeta anno = f.getAnnotation(FieldMeta.class);
+            if (anno == null) {
+                continue;
+            }
+            int order = anno.order();
+            if (order < 0 || order >= dList.size()) {
+                Timber.w("field " + clazz.getSimpleName() + "." + f.getName() + " wants index " + order
+                        + " but record has only " + dList.size() + " values");
+                return null;
+            }
+            String value = dList.get(order);
+            try {
                 f.setAccessible(true);
-                FieldMeta anno = f.getAnnotation(FieldMeta.class);
-                if (anno != null) {
-                    if (f.getType() == int.class) {
-                        f.set(object, Integer.valueOf(dList.get(anno.order())));
-                    } else if (f.getType() == long.class) {
-                        f.set(object, Long.valueOf(dList.get(anno.order())));
-                    } else {
-                        f.set(object, dList.get(anno.order()));
-                    }
+                if (f.getType() == int.class) {
+                    f.set(object, Integer.valueOf(value));
+                } else if (f.getType() == long.class) {
+                    f.set(object, Long.valueOf(value));
+                } else {
+                    f.set(object, value);
                 }
-            }
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            } catch (NumberFormatException e) {
+                Timber.e(e, "field " + clazz.getSimpleName() + "." + f.getName() + " expects a number but got \""
+                        + value + "\" at index " + order);
+                return null;
+            } catch (Exception e) {
+                Timber.e(e, "cannot set field " + clazz.getSimpleName() + "." + f.getName()
+                        + " from \"" + value + "\" at index " + order);
+                return null;
+            }
+        }
+        return object;
     }
 }
